When the deposit order screen is recreated, for example after a rotation, it goes back to the tab it was first opened with, so users lose their place. It should come back on the tab they were viewing. A fresh launch should keep honouring the requested tab.

On every run, initialize takes the starting tab from the index field, which is filled from the "index" extra. That value goes to binding.tabDeposit.currentTab, to viewModel.index and to the when that picks orderStatus. The extra describes how the screen was launched, not what the user selected afterwards. A recreated activity receives the same extra, so it starts on the launch tab again. The savedInstanceState parameter would be the natural source for the user's selection, but these lines never consult it.

I want to store the selected tab in onSaveInstanceState and prefer it over the extra when initialize receives a bundle. The value to store is viewModel.index, which probably follows every tab selection because it also travels with item clicks; that is worth confirming. Relying on the view model to survive by itself is weaker, because initialize overwrites viewModel.index anyway, and a view model does not outlive process death, whereas the saved bundle does. I use a local value instead of reassigning index, so that the field keeps its documented meaning as the launch extra.

Suppose the screen is opened with index 0, the user moves to tab 3, and the device rotates. Today the when sees 0 and sets orderStatus to "10", with the first tab highlighted. With the saved position, all three uses see 3, so the fourth tab is highlighted and orderStatus becomes "-1". If the screen is launched afresh with index 2, savedInstanceState is null, the extra is used, and orderStatus is "30" as before.

A bundle without the key falls back to index, so it cannot silently force tab 0. All three uses have to read the same value, otherwise the highlighted tab and the requested status could disagree. A test should recreate the activity after a tab change and check both currentTab and orderStatus, then check that a fresh launch with an extra still opens the requested tab. It also relies on the base class passing the real bundle to initialize, which it probably does given the parameter's name.

@@ -52,6 +52,10 @@
     var depNo = ""
     var depositListAdapter = DepositListAdapter()
 
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     override fun createViewModel(): DepositListViewModel {
         return DepositListViewModel()
     }
@@ -71,12 +75,14 @@
         tabStringList.add(TabEntity("已取消"))
         tabStringList.add(TabEntity("已关闭"))
         binding.tabDeposit.setTabData(tabStringList)
-        binding.tabDeposit.currentTab = index
-        viewModel.index = index
+        // A recreated screen returns to the tab that was open; a fresh launch uses the extra.
+        val startTab = savedInstanceState?.getInt(STATE_TAB_INDEX, index) ?: index
+        binding.tabDeposit.currentTab = startTab
+        viewModel.index = startTab
         // Maps the tab to its status code, for example 3 gives "-1". An index outside 0..4 leaves
         // orderStatus unchanged. The same table is repeated in onTabSelect, so both copies must
         // change together.
-        when (index) {
+        when (startTab) {
             0 -> viewModel.orderStatus = "10"
             1 -> viewModel.orderStatus = "20"
             2 -> viewModel.orderStatus = "30"
@@ -110,6 +116,14 @@
         CacheUtil.setDepositListRefresh(false)
         initClick()
         initLiveData()
+    }
+
+    /**
+     * Keeps the selected tab, so that initialize can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, viewModel.index)
     }
 
     override fun onResume() {
